The report model carries target and achievement as display text, but gives no way to read how much of the target was achieved, so any screen wanting that must parse the text itself. Offer achievement as a percentage of target: text without a percent sign, rounded to the nearest whole number, halves away from zero. It should be empty when either figure is missing or not a plain number, or the target is not above zero. Existing values and events stay as they are.

The model keeps tagetValue and achValue as public String fields, and its comment says outright that no number formatting or parsing happens here. That suits a view that shows each figure alone, but the two figures only mean something together, and the ratio between them is not available. A screen that wants it has to turn both texts back into numbers and decide for itself what to do about a zero target. Callers fill the achievement with String.valueOf of a number, so the text is normally parseable, and this class is the one place that holds both halves.

I add a read-only getter, getAchPercent, that works the figure out from the two stored texts on each call. Storing a percentage through a setter, as the other values do, would let it drift from the figures it describes whenever one of them is replaced. The result is a String like its neighbours, with no percent sign, so a screen can choose its own label. I use BigDecimal rather than double because it divides decimal text with a stated rounding rule, and because it rejects text such as "NaN", which a double parse would accept and carry into the result.

With a target of "200000" and an achievement of "150500.0", today a reader can only get those two texts back; the new getter gives "75", from 75.25. With "8" and "1" the exact figure is 12.5, and halves round away from zero, so it gives "13". With a target of "0.0" and an achievement of "500.0" a percentage has no meaning, and the getter gives an empty text instead of failing on the division.

The same empty answer covers a figure that has not been set yet, and one that does not parse, including a number with grouping commas such as "1,200". Guessing at separators would depend on locale, so I leave that out. Surrounding spaces are trimmed for the calculation only; the stored text is untouched. A negative achievement against a positive target yields a negative percentage, which is a fair reading of net returns. A negative target counts as no usable target.

The getter raises no event of its own, and setAchValue still notifies with 118 only. Code that reads the percentage after setting the figures gets the current value, but a view bound directly to it probably would not refresh by itself, so the method comment says that no event is raised. The comment above the fields also has to change, since its claim about parsing stops being true. Tests should pin the three examples, a null on either side, unparseable text, a negative achievement, and a second read after one figure is replaced.

@@ -8,12 +8,15 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class ModelPrimarySecReport extends BaseObservable {
 
     /**
-     * Values are Strings, so no number formatting or parsing happens here, and the text a caller
-     * passes is exactly what a bound view shows.
+     * Values are Strings and are stored unformatted, so the text a caller passes is exactly what a
+     * bound view shows. Only getAchPercent parses them, and it leaves the stored text alone.
      */
     public String tagetValue;
     public String achValue;
@@ -44,6 +47,33 @@
         this.achValue = achValue;
         notifyPropertyChanged(118);
 
+    }
+
+    /**
+     * Achievement as a whole percentage of target, without a percent sign. Empty when either value
+     * is missing or not a plain number, or when the target is not above zero. It is worked out on
+     * each call and raises no event of its own.
+     */
+    public String getAchPercent() {
+        BigDecimal target = toNumber(tagetValue);
+        BigDecimal ach = toNumber(achValue);
+        if (target == null || ach == null || target.signum() <= 0) {
+            return "";
+        }
+        return ach.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMonthName() {
